The comment list reuses recycled comment rows without regard to day or night mode. A row inflated from the day layout can come back after the reader switches to night mode and is only rebound, so it keeps day-layout colours while its background is set to the night ones. Title and divider rows throw away every recycled view, and comment rows never keep their view holder, so each bind repeats the view lookups. Recycling should only hand a row a view of the same kind and the current theme, and that view should then be reused.

The adapter derives the shape of each row from getRowType: 1 is the title, 2 the hot divider, 3 the new divider and 0 a comment. The layout for each row also depends on a night check that is specific to that kind of row: isTitleNight for the title, isDividerNight for both dividers and isItemNight for comments. The adapter never tells the ListView any of this. BaseAdapter's defaults report a single view type, so the list treats every row as interchangeable and may pass any scrapped view back as convertView for any position.

getView copes with that in two ways. Title and divider rows ignore convertView entirely and inflate a new layout on every call. Comment rows accept convertView whenever its id is R.id.normal_comment, which keeps a recycled title or divider from being bound as a comment. That id check tells the adapter only that the view is a comment row. It says nothing about which theme the view was inflated for, and the day and night comment layouts presumably both carry that id, since both serve as comment rows.

This is where the actual defect lies. Take a list whose comment rows were inflated while isItemNight returned false, and suppose the reader then switches to night mode and the activity refreshes the list. The list moves its children into scrap and asks for them again. getView receives a doc_comment_item view, finds the id matches, and rebinds it. The bind path sets a night background such as Color.rgb(38, 38, 43) together with the _nt cover and icon drawables, but everything the layout itself defines, such as text colours, stays as it was in day mode. The result is a mixed row, and it lasts until the view happens to fall out of the recycler.

A second weakness sits in the same branch. The code reads the holder with view.getTag() and builds a new one when it is null, but it never stores that new holder on the view. Every bind of a recycled comment row therefore finds a null tag and repeats all eight findViewById calls. The holder is only ever placed on likeView and deleteView, because the listeners read it from there.

One possible fix is to record the theme in the holder and re-inflate when it differs. CommentViewHolder belongs to another file, though, and I will not add fields to it. That approach would also do nothing for title and divider rows. The cleaner option is to let the ListView handle the separation, which its recycler already supports through getViewTypeCount and getItemViewType. If the view type encodes both the row kind and whether that kind is currently drawn at night, the recycler keeps a separate scrap pool for each combination and only returns a convertView from the pool that matches.

There are four row kinds and two themes, so getViewTypeCount returns 8. getItemViewType returns getRowType(position) times two, plus one when the row's night check is true. The ListView reads the count once when the adapter is set, and 8 is a constant, so this is safe. Every returned value falls between 0 and 7. To keep the per-kind choice of night check in one place, I am adding a small private helper, isRowNight(rowType). It calls isItemNight for 0, isTitleNight for 1 and isDividerNight for 2 and 3. getView will use the same helper when choosing a layout, so the type a row is filed under and the layout it was inflated from cannot disagree.

Here is an example. With hotCount 2, position 3 is a comment, so its row type is 0. Under day mode it gets view type 0, and under night mode view type 1. Position 4 is the new divider, row type 3, so it gets 6 or 7. In the current code, after the theme switch, position 3 can receive the day comment view it had before and rebind it. With the view types in place, the recycler is asked for a type-1 view. It either has none, in which case convertView is null and the night layout is inflated, or it supplies a view that was inflated from doc_comment_item_night.

Once the list guarantees that matching, the title and divider rows can reuse convertView too. When it is non-null it was inflated for the same kind and the same theme, so only inflation is skipped. The text of the title, source and time, and the divider's heading, is still set on every call. The hot and new dividers have separate types, but their heading text is written each time regardless, so even if they shared a view the result would be correct.

For comment rows I am keeping the normal_comment id check. The ListView now ensures it is never false for a type-0 or type-1 view, but it costs nothing, and it still guards against a foreign view if the adapter is ever used by something other than a ListView. Its comment, which currently says recycled titles and dividers are caught by it, would become false, so I am rewording it. The inflate choice inside that block will use the shared night flag instead of calling isItemNight again. Immediately after the holder is built, view.setTag(holder) stores it, so later binds of that view skip the lookups. The holder's item is still overwritten on every bind before the like and delete tags are set, so the listeners keep reading the current comment.

A few edge cases need to be checked. getItemViewType uses getRowType, which reads the cached hotCount, so it has the same dependency getView already has on getCount running first. After notifyDataSetChanged the ListView calls getCount before it lays out any rows, so the type and the layout are computed from the same counts. When only the title row exists, as when both lists are null, position 0 gets type 2 or 3, which is still within range. When getItem returns null, the comment row now keeps its holder in its tag, which is harmless because no data is bound in that case.

The file comments need updating as well. The header says title and divider rows are inflated on every call and that the holder is kept only in the like and delete views' tags. The getView javadoc says convertView is reused only for comment rows. Both will describe the new reuse. The description of getRowType's four values stays accurate, because the view type is built on top of them without changing them.

Callers are unaffected. The activity only constructs the adapter and sets it on the list, and the like and delete listeners still find the holder in their own views' tags, which are set exactly as before. getCount, getItem, getItemId and the enabled flags are not changed.

A test should pin down the values of getItemViewType, for example positions 0 through 5 with two hot comments under every combination of day and night flags, and confirm they never reach 8. It should also check that a title or divider convertView handed back with the same type is returned as the same object with its text rebound. Finally, it should check that a comment view bound twice keeps the same holder in its tag, and that a theme switch followed by a refresh never gives a comment position a view inflated from the other theme's layout.

@@ -3,9 +3,10 @@
  * hot divider and the hot comments when any exist, then a new-comments divider and the new
  * comments. getCount recomputes hotCount and newCount from the activity's lists, and getRowType
  * and getItem map positions against those cached sizes, so getCount has to run before rows are
- * laid out. Title and divider rows are inflated on every call. Comment rows reuse a matching
- * convertView and bind like and delete listeners, which work through a CommentViewHolder kept in
- * those views' tags.
+ * laid out. The list is told of the four row types, each in a day and a night layout, so a
+ * convertView always matches the row's type and current theme and every row reuses it. Comment
+ * rows keep their CommentViewHolder in the row's own tag and bind like and delete listeners,
+ * which work through that holder kept in those views' tags as well.
  */
 package unnamed;
 
@@ -46,6 +47,39 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+	
+	/**
+	 * Each of the four row types comes in a day and a night layout, so the list keeps eight pools
+	 * of recycled views and only hands getView a convertView made for the same type and theme.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 8;
+	}
+	
+	/**
+	 * The row type times two, plus one when that row's layout is currently the night one. With
+	 * hotCount 2, position 3 gives 0 by day and 1 by night, and position 4 (the new divider) gives
+	 * 6 or 7.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final int rowType = getRowType(position);
+		return rowType * 2 + (isRowNight(rowType) ? 1 : 0);
+	}
+	
+	/**
+	 * Whether the layout for a row type is taken from its night variant right now; getView picks
+	 * its layouts with the same check, so a row's view type and layout always agree.
+	 */
+	private boolean isRowNight(int rowType) {
+		if (rowType == 0)
+			return NewsCommentsListActivity.isItemNight(activity);
+		else if (rowType == 1)
+			return NewsCommentsListActivity.isTitleNight(activity);
+		else
+			return NewsCommentsListActivity.isDividerNight(activity);
 	}
 	
 	/**
@@ -121,21 +155,24 @@
 	}
 
 	/**
-	 * Title and divider rows are always inflated fresh, and convertView is reused only for comment
-	 * rows.
+	 * A non-null convertView was made by this adapter for the same value of getItemViewType, so it
+	 * already has the right layout for the row type and theme and is rebound rather than replaced.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		final int rowType = getRowType(position);
+		final boolean night = isRowNight(rowType);
 		
 		if (rowType > 0) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			if (rowType == 1) {  // news title
-				if (NewsCommentsListActivity.isTitleNight(activity))
-					view = inflater.inflate(R.layout.doc_comment_title_item_night, parent, false);
-				else
-					view = inflater.inflate(R.layout.doc_comment_title_item, parent, false);
+				if (view == null) {
+					if (night)
+						view = inflater.inflate(R.layout.doc_comment_title_item_night, parent, false);
+					else
+						view = inflater.inflate(R.layout.doc_comment_title_item, parent, false);
+				}
 				
 				TextView titleView = (TextView)view.findViewById(R.id.title);
 				TextView sourceView = (TextView)view.findViewById(R.id.source);
@@ -144,10 +181,12 @@
 				sourceView.setText(activity.newsItem.source);
 				timeView.setText(DateUtils.formatTime(activity.newsItem.date, parent.getContext(), SessionManager.getInstance().lastTime));
 			}else{  // divider
-				if (NewsCommentsListActivity.isDividerNight(activity))
-					view = inflater.inflate(R.layout.doc_comment_divider_night, parent, false);
-				else
-					view = inflater.inflate(R.layout.doc_comment_divider, parent, false);
+				if (view == null) {
+					if (night)
+						view = inflater.inflate(R.layout.doc_comment_divider_night, parent, false);
+					else
+						view = inflater.inflate(R.layout.doc_comment_divider, parent, false);
+				}
 				TextView titleView = (TextView)view.findViewById(R.id.title);
 				if (rowType == 2) { // hot comments
 					titleView.setText(activity.getString(R.string.hot_comment_title));
@@ -156,11 +195,11 @@
 				}
 			}
 		}else{  // normal comment row
-			// A recycled title or divider view fails the normal_comment id check, so a fresh
-			// comment layout is inflated instead of being rebound.
+			// The list only passes back a comment view of the current theme; the normal_comment
+			// id check stays as a guard so a view of any other kind is never rebound as a comment.
 			if (view == null || view.getId() != R.id.normal_comment) {
 				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-				if (NewsCommentsListActivity.isItemNight(activity))
+				if (night)
 					view = inflater.inflate(R.layout.doc_comment_item_night, parent, false);
 				else
 					view = inflater.inflate(R.layout.doc_comment_item, parent, false);
@@ -177,6 +216,8 @@
 				holder.nameView = (TextView)view.findViewById(R.id.name);
 				holder.contentView = (TextView)view.findViewById(R.id.comment);
 				holder.coverView = (ImageView)view.findViewById(R.id.imgCover);
+				// Keep the holder on the row so later binds of this view skip the lookups.
+				view.setTag(holder);
 			}
 			
 			// When getItem returns null, the row keeps its inflated layout without any data bound.
